The scanner lookup is fragile in how it matches registry entries. A `scannerName` value with stray spaces, which a properties file keeps, or a registry value with surrounding spaces, means genuine Honeywell scanners are silently not listed. If the resource bundle cannot be loaded, the method fails with an unexpected exception instead of returning a list. If only the label is missing, any Honeywell entry with a blank category is listed as a scanner. Matching should ignore surrounding whitespace, and an unavailable label should produce an empty list.

`getListOfDeviceNames` reloads the JavaPOS entry registry and takes the enumeration of entries. It then loads the `resources/common` bundle and reads `scannerName` into `scannerLabel`. It keeps the logical name of every entry whose `deviceCategory` equals that label and whose `Manufacturer` equals "Honeywell", both ignoring case. Both lookups only print a message and a stack trace on `MissingResourceException`, and the code carries on after either failure.

Carrying on causes two separate problems. First, when `ResourceBundle.getBundle` fails, `objResourceBundle` stays null. The next block calls `objResourceBundle.getString("scannerName")` and throws a NullPointerException. That block only catches `MissingResourceException`, so the NPE escapes the method, although the first block clearly meant to tolerate the failure. Second, when the bundle loads but the key is missing, `scannerLabel` stays "". The comparison then happily matches every Honeywell entry whose `deviceCategory` is blank, so entries that are not known to be scanners get reported as scanners.

The matching itself also has a weakness. `equalsIgnoreCase` compares the raw strings. A properties file keeps trailing spaces after a value, so `scannerName=Scanner ` gives the label "Scanner " with a trailing space. Registry values that were hand-edited can carry spaces too. In either case the comparison fails and the device quietly disappears from the list. Ignoring case shows the intent is a lenient, human-friendly match, and surrounding whitespace belongs in that same leniency.

For the label, I resolve it only when the bundle is non-null and trim it as it is read. If the result is empty, the method returns the empty `objScanner` list straight away. I chose an empty result over falling back to some default label. Without the configured label there is no reliable way to say which category means "scanner", and guessing would only recreate the false-positive problem. I leave the reload and the enumeration where they are, ahead of the label lookup. That way the reload still happens on every call, as the comment above it promises.

For each entry, I read the two property values once into locals, trim them, and compare them with `equalsIgnoreCase` as before. The `hasPropertyWithName` checks stay in front, so the comment saying `getPropertyValue` runs only after both properties are confirmed remains true. The header comment has to change. It should say that comparisons ignore surrounding whitespace and that an unreadable or blank label gives an empty list.

Two examples. Suppose the bundle has `scannerName=Scanner ` and an entry has `deviceCategory` "Scanner" and `Manufacturer` "Honeywell". Today "Scanner" compared to "Scanner " is false and the list is empty. With the change both sides are "Scanner" and the entry's logical name is returned. Now suppose the bundle cannot be found. Today the call ends in a NullPointerException. With the change it prints "Failed to Load" as before and returns an empty list.

Some cases stay the same. An entry missing either property is still skipped. The manufacturer literal is still "Honeywell". The result is still sorted with the same case-sensitive `Collections.sort`, so the existing ordering comment remains accurate. The public signature does not change, and `AdvanceValidationUtilityManager` only holds a `ScannerComponent` reference, so its use still compiles. Callers that relied on an exception when the bundle is missing now get an empty list instead, which is the intended behaviour.

A test should pin down five things. A label with trailing whitespace must still match an exact registry category. A registry category or manufacturer with surrounding spaces must still match. A missing `scannerName` key must yield an empty list even when a Honeywell entry has a blank `deviceCategory`. A missing bundle must yield an empty list rather than an exception. An entry from another manufacturer must still be excluded.

@@ -1,8 +1,9 @@
 /*
  * Returns the sorted logical names of JavaPOS registry entries whose deviceCategory equals the
  * scannerName label from the resources/common bundle and whose Manufacturer is Honeywell, both
- * compared ignoring case. The entry registry is reloaded first, so the result reflects the current
- * configuration, and the entries are then walked once in a single pass.
+ * compared ignoring case and surrounding whitespace. The entry registry is reloaded first, so the
+ * result reflects the current configuration, and the entries are then walked once in a single pass.
+ * If the bundle or the label cannot be read, or the label is blank, the result is an empty list.
  */
 package com.honeywell;
 
@@ -41,11 +42,20 @@
         * Read the values from Resources
         * */
         String scannerLabel = "";
-        try {
-            scannerLabel = objResourceBundle.getString("scannerName");
-        } catch (MissingResourceException objMissingResourceException) {
-            System.out.println("Error while getting the Scanner Label");
-            objMissingResourceException.printStackTrace();
+        if (objResourceBundle != null) {
+            try {
+                scannerLabel = objResourceBundle.getString("scannerName").trim();
+            } catch (MissingResourceException objMissingResourceException) {
+                System.out.println("Error while getting the Scanner Label");
+                objMissingResourceException.printStackTrace();
+            }
+        }
+        /*
+        * Without a label no entry can be identified as a scanner; a blank label would
+        * otherwise match every entry whose deviceCategory is blank.
+        * */
+        if (scannerLabel.length() == 0) {
+            return objScanner;
         }
 
         while (entries.hasMoreElements()) {
@@ -56,8 +66,11 @@
             if (entry.hasPropertyWithName("deviceCategory")) {
 
                 if (entry.hasPropertyWithName("Manufacturer")) {
-                    if (entry.getPropertyValue("deviceCategory").toString().equalsIgnoreCase(scannerLabel)
-                        && entry.getPropertyValue("Manufacturer").toString().equalsIgnoreCase("Honeywell")) {
+                    // Registry values may carry surrounding whitespace, so both sides are trimmed.
+                    String category = entry.getPropertyValue("deviceCategory").toString().trim();
+                    String manufacturer = entry.getPropertyValue("Manufacturer").toString().trim();
+                    if (category.equalsIgnoreCase(scannerLabel)
+                        && manufacturer.equalsIgnoreCase("Honeywell")) {
                         objScanner.add(entry.getLogicalName());
                     }
 
